Editor menu buttons can end up as empty slots. The item builder only falls back to stone when the material is null. If a menu config or icon supplies air, or a material that exists only as a block and has no item form, the button is built from that material as is. It then shows nothing, with no name or lore, though it still occupies a clickable slot. Any material that cannot be shown as an item should get the same visible stand-in that a null material gets today. Valid materials, and every built-in button, must look exactly as they do now.

The general builder `item(Material, String, List<String>)` is what every display item in the editor passes through. That covers the filler, confirm, cancel, delete, worlds, toggle and cycle items here, and the back button, page arrows, mob menu placeholder, tri-state selector entries and config-driven buttons elsewhere. It starts with `new ItemStack(material == null ? Material.STONE : material)`. So the only material it refuses is null. Whatever else arrives is used directly. It then asks for the meta and quietly returns the bare stack when `getItemMeta()` is null, as its own comment says.

That gap matters because several callers do not pass constants. One caller passes a material read from the GUI configuration, the tri-state selector passes `state.icon()`, and the config editor builds items from its own values. A typo, a deliberate "AIR" in a config, or a block-only material such as water or fire is entirely plausible there. With `Material.AIR` the stack is air, `getItemMeta()` returns null, and the method hands back an unnamed, unlored air stack. In the menu that slot looks empty even though a click handler is probably still bound to it. For block-only materials such as `WATER` the stack is probably not a valid inventory item either, and at best it renders as nothing. The null fallback already shows the intent: a broken material should still produce a visible, labelled button. It just does not cover the cases that actually yield an invisible stack.

I want one place that decides which material a display stack is built from. I will add a small private helper, `displayMaterial`, that returns the fallback for null, for any kind of air, and for any material that is not an item, and otherwise returns the material unchanged. The checks are `material.isAir()` and `!material.isItem()`, both on Bukkit's `Material`, which the file already imports and uses. `isAir()` catches the three air variants at once. `isItem()` catches the block-only entries. Checking air explicitly as well does no harm and makes the intent readable even if `AIR` itself counts as an item in the registry.

I will keep the fallback as a named static constant, `fallbackMaterial`, next to `allItemFlags`, in the same lower-camel style the file uses for its static finals. It must be declared before `filler`. The `filler` template is built by calling `item(...)` during class initialisation, and a constant declared after it would still be null at that moment. Declaring it right after `allItemFlags` keeps the order safe. The value stays `Material.STONE`, so a null material produces exactly what it produces today.

I considered throwing an exception for an unusable material instead. That would turn one bad config entry into a menu that fails to open, which is worse than a stone placeholder, and it would contradict the existing lenient handling of null material and null lore. I also considered mapping block-only materials to their item counterparts, such as water to a water bucket or a wall sign to a sign. The API offers no general mapping for that, and a hand-written table would be a maintenance burden for little gain. Fixing each caller separately would duplicate the same check in several menus and still leave future callers exposed, whereas this builder is the single funnel they all share.

Two examples. For `item(Material.AIR, "#ff5d73Back", List.of("#ffffffReturn."))` the present code builds an air stack, finds no meta and returns it unnamed, so the slot appears blank. With the helper, the stack is stone, the name is colourized from "#ff5d73Back", the lore holds the one colourized line, and all item flags are hidden. For `item(Material.DIAMOND, name, lore)` nothing changes. `DIAMOND` is a non-air item, so the helper returns it and the rest of the method runs as before. `item(null, ...)` also still yields stone, as the old ternary did.

None of the ready-made items in this file change. `GRAY_STAINED_GLASS_PANE`, `LIME_WOOL`, `RED_WOOL`, `LAVA_BUCKET`, `GRASS_BLOCK`, `LIME_DYE`, `RED_DYE` and `COMPARATOR` are all ordinary items, so they pass through untouched. The same holds for the oak door back button and the arrow page buttons built elsewhere. The public signature of `item` is unchanged and the helper is private, so every existing call compiles and behaves the same for valid materials.

Two comments become wrong and need mending. The inline note "A null material becomes STONE" must also mention air and non-item materials. The note on the meta-null branch should say that this branch is now only a safety net, because displayable materials normally carry meta. I will keep that branch rather than drop it, since some server implementation might still hand back null meta, and returning the bare stack is the established behaviour. The class header gets a sentence saying unusable materials are swapped for a fallback, so a reader of the factory's description learns why stone can appear.

Edge cases are few. Legacy material constants still go through `isItem()` and keep whatever behaviour they have today, because I am not adding any legacy handling. `Material.STONE` is itself a valid item, so the fallback can never loop or produce an invisible stack.

A test should pin down several cases. `AIR`, `CAVE_AIR` and `WATER` each produce a stone stack whose display name and lore are set. `null` still produces stone. A regular item like `DIAMOND` keeps its type. `filler()` still returns a gray glass pane named with a single space, which confirms the class still initialises correctly with the new constant declared before the filler template.

@@ -1,7 +1,9 @@
 /*
  * Creates display items for editor menus. One general builder colourizes the name and lore and
  * hides all item flags. The ready-made filler, confirm, cancel, delete, world summary, toggle and
- * cycle items are all built through it.
+ * cycle items are all built through it. Materials that cannot be shown as an item, such as air or
+ * block-only entries, are swapped for a fallback so that no button ends up as an invisible,
+ * unnamed slot.
  */
 package me.norrerio.foPvPToggle.libs.core.editor;
 
@@ -21,6 +23,11 @@
      */
     private static final ItemFlag[] allItemFlags = ItemFlag.values();
     /**
+     * Shown in place of a material that cannot exist as a visible item stack. Declared before the
+     * filler template, because building that template already goes through item().
+     */
+    private static final Material fallbackMaterial = Material.STONE;
+    /**
      * Template built once when the class loads; filler() hands out clones, so callers cannot
      * change the shared stack.
      */
@@ -30,10 +37,11 @@
     }
 
     public static ItemStack item(Material material, String name, List<String> lore) {
-        // A null material becomes STONE, and a null lore becomes an empty list.
-        ItemStack item = new ItemStack(material == null ? Material.STONE : material);
+        // A null, air or non-item material becomes STONE, and a null lore becomes an empty list.
+        ItemStack item = new ItemStack(displayMaterial(material));
         ItemMeta meta = item.getItemMeta();
-        // When the stack has no meta, it is returned as is, with no name or lore.
+        // Displayable materials normally carry meta; should one ever lack it, the stack is
+        // returned as is, with no name or lore.
         if (meta != null) {
             meta.setDisplayName(ColorText.colorize(name));
             meta.setLore(ColorText.colorizeAll(lore == null ? List.of() : lore));
@@ -41,6 +49,18 @@
             item.setItemMeta(meta);
         }
         return item;
+    }
+
+    /**
+     * Returns the material to build a display stack from. Null, every kind of air and materials
+     * that only exist as blocks (water, fire, wall-mounted variants and the like) cannot be shown
+     * in an inventory slot as a visible item, so they are replaced by the fallback.
+     */
+    private static Material displayMaterial(Material material) {
+        if (material == null || material.isAir() || !material.isItem()) {
+            return fallbackMaterial;
+        }
+        return material;
     }
 
     public static ItemStack filler() {
